The go-top button can end up contradicting the scroll position. Scroll positions that arrive while it is sliding are ignored, so a quick fling back to the top can leave the button showing, and the PK container shifted to match, until the list is scrolled again. PK pulses asked for in quick succession also fight over the container's scale, and nothing stops either animation on unbind. The button should always follow the latest scroll position, turning round smoothly mid-slide. Overlapping pulses should run as one. After unbind nothing should still move, with both views in their final places.

The go-top button has one rule: shown from 1000 px of scroll on, hidden below that. The present onScrolled honours the rule only when the button is at rest. Both of its branches return when currentState is STATE_ANIMATING, so every position reported during a slide is thrown away, and onAnimationEnd stores the end state without looking at whether the position has moved on.

That matters because scroll positions come in bursts and then stop. If the last one of a burst falls inside the 300 ms slide, nothing arrives afterwards to put things right. Suppose onScrolled gets 1200 while the button is hidden, then 500 about 100 ms later, and then the list rests. Under the present lines the first call starts a show slide, the second returns at once, and the slide runs to its end with currentState at STATE_GO_TOP_SHOWN. The button sits there at 500 px until somebody scrolls again. The mirror case, a hide slide overtaken by a jump below the mark and back down the list, leaves the button missing.

This is easy to reach in practice. BrandIndexFragment passes firstVisibleItem * 100, so the mark is the tenth item, and a fling from item 12 to item 3 takes the value from 1200 to 300 in very little time.

The smallest cure would be to remember the last position and look at it again in onAnimationEnd. I decide against that. The button would first finish a movement that is already wrong and only then start back, so a user flinging to the top sees it arrive and leave. The existing animators already allow something better: ofFloat with a single value starts from the current translation, so a slide can be stopped anywhere and a new one picks up from that point without a jump.

So onScrolled should compare the wanted state with where the button is heading, not with where it stands. I keep that in a boolean, goTopTargetShown, which starts false because currentState starts hidden. If the wanted state equals the target, there is nothing to do, whether the button is at rest or on its way. If it differs, doTranslationAnimation is called with the new direction. At rest this decides exactly as the old branches do, including that 1000 itself counts as shown.

Stopping a slide has one trap. Cancelling an AnimatorSet also calls onAnimationEnd, so the listener of the abandoned slide would write its own end state over STATE_ANIMATING. I therefore hold the running set in translationAnimatorSet, clear that field before calling cancel, and let the listener act only when the set that ended is the one held. The state constants stay as they are, and currentState still reads STATE_ANIMATING until the slide that counts is done.

The length of a turned slide needs thought too. With a fixed 300 ms, a button that has barely moved would creep back very slowly. The slide is linear, so I can keep its speed by scaling the time with the distance left. With height 200 and top 120, the full way is 80 px. In the example above, the show slide has brought translationY from 80 to about 53 after 100 ms, so about 27 px remain to the hidden place and the way back takes about 100 ms. The PK container has covered the same share of its own way, so one duration suits both.

I apply this shorter time only when a running slide was actually stopped. A slide from rest keeps its 300 ms, because the starting offset of the hidden button is probably set by the layout or the view class, and I don't want the timing to depend on it matching view.getHeight() minus getTop(). If that distance is zero or negative, for instance before layout, the full 300 ms is used and no division takes place. A turn in the very first frame gives a duration of zero, which is fine as long as the field is assigned before start, since the end callback may come straight away.

The pulse has the same root cause in another form. doScaleAnimation builds a fresh set each time and keeps no reference to it, so two requests within 600 ms leave two sets writing scaleX and scaleY on the same container. With a second request 300 ms after the first, the container has grown to about 1.14, the second set starts again from 1.0, and from 400 ms on the first set shrinks while the second still grows. What the user sees is a flicker decided by whichever set writes last.

Under the new lines, the second request stops the first pulse and grows from the scale reached. In that example it goes from about 1.14 to 1.15 in 400 ms, then dips to 0.9 and settles at 1.0 in 200 ms, so the container comes to rest once, 900 ms after the first request. Giving the growth a single value does this, and at rest the current scale is 1.0, so a lone pulse looks as it does today. Skipping a pulse while one runs would be simpler, but it would swallow the feedback for the second request. The two phases differ only in time, interpolator and values, so one small helper can build both, which needs the TimeInterpolator import.

Neither animation is tied to unbind today. I bring both to an end there, before super.unbind(), because the base class may let go of the view at that point; I haven't checked whether it does. Using end rather than cancel puts the views at their final values and lets the listeners run, so currentState names a resting state and the scale is 1.0. A cancel would leave a half-shifted container behind if the same view were bound again. Slides and pulses touch different properties, so ending one doesn't disturb the other.

One consequence deserves a mention: a list resting right around the mark and jittering across it now turns the button each time, where the old code ignored crossings during a slide. Each turn is only as long as the way already covered, so it stays calm enough. A second, lower mark for hiding would dampen it further, but it would change when the button appears and disappears, and I leave those rules alone.

For callers, the signatures of onScrolled, unbind and both protected animation methods stay the same, and so do the constants. The fragments and the activity that call unbind get the clean stop without doing anything. What they can notice is a button that turns round mid-slide, pulses that merge, and views that jump to their final places on unbind if something was still moving.

A test should pin the sequence 1200 then 500 during the slide, and expect STATE_GO_TOP_HIDDEN once the animators have run, along with its mirror starting from shown. It should also check that a second 1200 during a show slide starts nothing new, that the end callback of a stopped slide leaves currentState at STATE_ANIMATING, and that two close pulses finish at scale 1.0. Last, unbind in mid-slide should leave translationY at its target and currentState at the matching resting value.

@@ -2,8 +2,10 @@
  * Runs the floating PK counter and the go-top button of an overview screen. A click on the PK
  * container logs a statistics event and, for serial or model data, lets a
  * BundledInstallInterceptor take over; otherwise it opens MyGarageActivity with the DUI_BI garage
- * type. onScrolled drives a small state machine that slides the go-top button in past 1000 px and
- * out below that, moving the PK container sideways to match. The count badge is kept in step
+ * type. onScrolled slides the go-top button in from 1000 px on and out below that, moving the PK
+ * container sideways to match; a slide that is under way turns round when the scroll position
+ * crosses that mark again. Only one slide and one pulse run at a time, and unbind brings both to
+ * their end, so no view moves afterwards. The count badge is kept in step
  * through bind, addToPk, removeFromPk and, once addObserver has run, DuiBiDataOperate
  * notifications, until unbind drops that registration.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,8 +45,27 @@
     public static final int STATE_ANIMATING = 3;
 
     /**
-     * Starts hidden; STATE_ANIMATING blocks every new slide until the running AnimatorSet ends, so
-     * scroll events that arrive mid-animation are dropped rather than queued.
+     * Milliseconds a slide takes from rest; a slide that turns round midway takes only the share
+     * that matches the distance left.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Milliseconds of the two phases of a pulse.
+     */
+    private static final long PULSE_GROW_DURATION = 400;
+    private static final long PULSE_SETTLE_DURATION = 200;
+
+    /**
+     * Scales a pulse passes through: up to the maximum, down to the minimum, then back to rest.
+     */
+    private static final float PULSE_SCALE_MAX = 1.15f;
+    private static final float PULSE_SCALE_MIN = 0.9f;
+    private static final float PULSE_SCALE_REST = 1.0f;
+
+    /**
+     * Starts hidden; STATE_ANIMATING holds while a slide runs, and the end of that slide stores the
+     * state it led to. Where a running slide is heading is kept in goTopTargetShown.
      */
     int currentState = STATE_GO_TOP_HIDDEN;
 
@@ -63,6 +85,22 @@
      * Keeps addObserver from registering this presenter twice with DuiBiDataOperate.
      */
     private boolean observerAdded = false;
+
+    /**
+     * Whether the go-top button is shown or on its way to being shown; onScrolled compares each
+     * scroll position against this, so it also notices a change of direction mid-slide.
+     */
+    private boolean goTopTargetShown = false;
+
+    /**
+     * The slide that is running, or null when the go-top button is at rest.
+     */
+    private AnimatorSet translationAnimatorSet;
+
+    /**
+     * The pulse that is running, or null when the PK container has its normal size.
+     */
+    private AnimatorSet scaleAnimatorSet;
 
     public PkAndGoTopPresenter(PkAndGoTopView view) {
         super(view);
@@ -118,23 +156,18 @@
 
     public void onScrolled(Integer scrollY) {
         // For example, scrollY 1200 with the button hidden starts a show slide; another 1200 while
-        // shown or still animating returns at once, and 500 while shown starts a hide slide.
-        if (scrollY >= SCROLL_Y_THRESHOLD_FOR_GO_TOP_SHOWN) {
-            if (this.currentState == STATE_GO_TOP_SHOWN || this.currentState == STATE_ANIMATING) {
-                return;
-            }
-            doTranslationAnimation(true);
-        } else {
-            if (this.currentState == STATE_GO_TOP_HIDDEN || this.currentState == STATE_ANIMATING) {
-                return;
-            }
-            doTranslationAnimation(false);
-        }
+        // shown or still sliding in returns at once, and 500 starts a hide slide in either case.
+        boolean show = scrollY >= SCROLL_Y_THRESHOLD_FOR_GO_TOP_SHOWN;
+        if (show == goTopTargetShown) {
+            return;
+        }
+        doTranslationAnimation(show);
     }
 
     protected void doTranslationAnimation(final boolean show) {
-        // Set before starting, so onScrolled ignores calls until onAnimationEnd stores the final
-        // state.
+        // A running slide is stopped where it is, and the new one carries on from that point.
+        boolean turnedRound = stopTranslationAnimation();
+        goTopTargetShown = show;
         this.currentState = STATE_ANIMATING;
 
         // Hiding shifts the PK container right by the go-top button's width and showing returns it
@@ -144,7 +177,8 @@
 
         // Hiding moves the go-top button down by the view height minus its top, which puts its top
         // edge on the view's bottom edge: with height 200 and top 120 it moves 80 px.
-        int goTopTranslationY = show ? 0 : view.getHeight() - view.getGoTop().getTop();
+        int goTopDistance = view.getHeight() - view.getGoTop().getTop();
+        int goTopTranslationY = show ? 0 : goTopDistance;
         ObjectAnimator goTopTransAnimator = ObjectAnimator.ofFloat(view.getGoTop(), "translationY", goTopTranslationY);
 
         AnimatorSet transAnimatorSet = new AnimatorSet();
@@ -152,37 +186,48 @@
         transAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling a slide also ends up here; by then the field no longer holds it, and
+                // its end state must not replace that of the slide that follows.
+                if (translationAnimatorSet != animation) {
+                    return;
+                }
+                translationAnimatorSet = null;
                 currentState = show ? STATE_GO_TOP_SHOWN : STATE_GO_TOP_HIDDEN;
             }
         });
-        transAnimatorSet.setDuration(300);
+        // Assigned before start, because a slide with no distance left may end at once.
+        translationAnimatorSet = transAnimatorSet;
+        transAnimatorSet.setDuration(turnedRound ? getRemainingSlideDuration(goTopTranslationY, goTopDistance) : SLIDE_DURATION);
         transAnimatorSet.setInterpolator(new LinearInterpolator());
         transAnimatorSet.start();
     }
 
     /**
-     * Pulses the PK container: it grows from 1.0 to 1.15 over 400 ms while decelerating, then dips
-     * to 0.9 and settles at 1.0 over 200 ms while accelerating, 600 ms in all.
+     * Pulses the PK container: it grows to 1.15 over 400 ms while decelerating, then dips to 0.9
+     * and settles at 1.0 over 200 ms while accelerating, 600 ms in all. A pulse that is still
+     * running is stopped first, and the new one grows from the scale it had reached.
      */
     protected void doScaleAnimation(final boolean enlarge) {
-        ObjectAnimator scaleOutAnimatorX = ObjectAnimator.ofFloat(view.getPkContainer(), "scaleX", 1.0f, 1.15f);
-        ObjectAnimator scaleInAnimatorX = ObjectAnimator.ofFloat(view.getPkContainer(), "scaleX", 1.15f, 0.9f, 1.0f);
-        ObjectAnimator scaleOutAnimatorY = ObjectAnimator.ofFloat(view.getPkContainer(), "scaleY", 1.0f, 1.15f);
-        ObjectAnimator scaleInAnimatorY = ObjectAnimator.ofFloat(view.getPkContainer(), "scaleY", 1.15f, 0.9f, 1.0f);
-
-        AnimatorSet scaleOutAnimatorSet = new AnimatorSet();
-        scaleOutAnimatorSet.playTogether(scaleOutAnimatorX, scaleOutAnimatorY);
-        scaleOutAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        scaleOutAnimatorSet.setDuration(400);
-
-        AnimatorSet scaleInAnimatorSet = new AnimatorSet();
-        scaleInAnimatorSet.playTogether(scaleInAnimatorX, scaleInAnimatorY);
-        scaleInAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        scaleInAnimatorSet.setDuration(200);
-
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.playSequentially(scaleOutAnimatorSet, scaleInAnimatorSet);
-        scaleAnimatorSet.start();
+        stopScaleAnimation();
+
+        // A single value makes the growth start from the current scale, which is 1.0 at rest.
+        AnimatorSet scaleOutAnimatorSet = createPkScaleAnimatorSet(PULSE_GROW_DURATION,
+                new DecelerateInterpolator(), PULSE_SCALE_MAX);
+        AnimatorSet scaleInAnimatorSet = createPkScaleAnimatorSet(PULSE_SETTLE_DURATION,
+                new AccelerateInterpolator(), PULSE_SCALE_MAX, PULSE_SCALE_MIN, PULSE_SCALE_REST);
+
+        AnimatorSet pulseAnimatorSet = new AnimatorSet();
+        pulseAnimatorSet.playSequentially(scaleOutAnimatorSet, scaleInAnimatorSet);
+        pulseAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimatorSet == animation) {
+                    scaleAnimatorSet = null;
+                }
+            }
+        });
+        scaleAnimatorSet = pulseAnimatorSet;
+        pulseAnimatorSet.start();
     }
 
     public void addToPk() {
@@ -219,6 +264,8 @@
 
     @Override
     public void unbind() {
+        // Done first, while the view is certainly still held.
+        endAnimations();
         super.unbind();
         // Removes only the registration that addObserver made.
         if (observerAdded) {
@@ -226,6 +273,67 @@
         }
     }
 
+    /**
+     * Stops a running slide where it is and tells whether there was one. The field is cleared
+     * before cancel, so the listener of the stopped slide leaves currentState alone.
+     */
+    private boolean stopTranslationAnimation() {
+        if (translationAnimatorSet == null) {
+            return false;
+        }
+        AnimatorSet stopped = translationAnimatorSet;
+        translationAnimatorSet = null;
+        stopped.cancel();
+        return true;
+    }
+
+    /**
+     * Keeps the speed of a slide that turns round: with 20 of 80 px left it takes a quarter of the
+     * full duration.
+     */
+    private long getRemainingSlideDuration(int targetTranslationY, int fullDistance) {
+        if (fullDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        float remaining = Math.abs(view.getGoTop().getTranslationY() - targetTranslationY);
+        return Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * remaining / fullDistance));
+    }
+
+    /**
+     * Builds one phase of a pulse, running the PK container through the given scales on both axes.
+     */
+    private AnimatorSet createPkScaleAnimatorSet(long duration, TimeInterpolator interpolator, float... scales) {
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view.getPkContainer(), "scaleX", scales);
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view.getPkContainer(), "scaleY", scales);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
+    private void stopScaleAnimation() {
+        if (scaleAnimatorSet != null) {
+            AnimatorSet stopped = scaleAnimatorSet;
+            scaleAnimatorSet = null;
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide and a running pulse to their final values; their listeners then clear
+     * the fields and store the resting state.
+     */
+    private void endAnimations() {
+        if (translationAnimatorSet != null) {
+            translationAnimatorSet.end();
+        }
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.end();
+        }
+    }
+
     private void updatePkCount(int count) {
         // The null check lets the count and badge still update when no model is held.
         if (pkModel != null) {
